Every preference property in this group of delegates writes to disk in the background after the assignment returns. If the process dies or is restarted on purpose right after an assignment, the new value can be lost, and the next start reads the old value or the default.

Please let whoever declares a String, Int, Float, Boolean or Long property choose that an assignment returns only once the disk write has been attempted. Existing declarations must keep compiling and keep writing in the background, because blocking on disk is wrong for most properties.

Each of the five typed delegates ends its `setImpl` with `apply()`. That call updates the in-memory preferences immediately and leaves the disk write for later. For most settings this is the right trade, since an assignment on the main thread should not wait for storage. The weak point is a value assigned just before the process goes away, for example before a deliberate restart or in a crash handler. In that situation the deferred write may never happen, and the property syntax gives the caller no way to ask for anything stronger.

Take `IntNotNullPrefDelegate("LAUNCH_COUNT", 0)` on preferences where that key is absent, and assign 5. Under the present lines `putInt` is followed by `apply()`, so a read in the same process gives 5 at once. If the process is killed before the background write finishes, the next process finds no key and `getInt` returns the default, 0. With the new `synchronous` argument set to true, the same assignment ends in `commit()`, which returns only after the write has been attempted. If that write succeeds, the next process reads 5 even when the kill comes immediately after the assignment. Without the argument, the assignment still ends in `apply()` exactly as today.

The choice belongs to the declaration of the property, because an assignment has no room for an extra argument. I therefore put `synchronous` in the constructor of `NotNullPrefDelegate`, next to `key` and `defaultValue`, and let each typed delegate pass it on. A caller could bypass the delegate and call `prefs.edit().putInt(...).commit()` by hand, but that repeats the key and the type outside the declaration, which is what these delegates exist to avoid. Replacing `apply()` with `commit()` everywhere would be simpler still, but it would make every existing property block on disk.

The decision between the two calls should live in one place. I add a protected member extension on `SharedPreferences.Editor`, named `save()`, to the base class, and the five `setImpl` bodies finish with it instead of `apply()`. Each body keeps its own typed put call, so the key and the stored type do not change. Repeating the condition in five subclasses would invite one of them to drift from the others.

The new parameter comes last and defaults to false, both in the base class and in the typed delegates. The `intPref` factory and the other callers that pass only a key and a default value therefore still compile and still get background writes. `ObjectNotNullPrefDelegateV2.kt` also extends the base class with those two arguments, so it compiles unchanged too. Its own `setImpl` probably calls `apply()` directly, and it would have to adopt `save()` before it could offer the same choice. The JVM signature of the constructors does change, so code that uses them has to be recompiled, which a normal build of the program does anyway.

`commit()` returns a Boolean, while a property setter has nowhere to return it. I considered throwing when the result is false, but then an assignment could fail in a way that no caller of these properties expects. `apply()` does not report a failed write either, so I ignore the result and say so in the comment on `save()`. The option promises that the write has been attempted before the assignment returns, not that storage never fails. A caller that turns it on also accepts blocking the current thread, which matters on the main thread.

Two comments need attention. The opening comment says that writes use `apply`, which is no longer true in every case, so it has to describe both modes. The comment on the base class should explain the new argument, and `setImpl` needs a short remark that implementations should finish with `save()`, because a subclass that calls `apply()` itself would silently ignore the option.

A test should use a fake `SharedPreferences` whose editor records which final call it receives. For each of the five types, a delegate built with two arguments should lead to one `apply()` and no `commit()`, and a delegate built with `synchronous = true` should lead to the reverse. Both variants should then read back the assigned value. One more case should let the fake `commit()` return false and check that the assignment does not throw.

@@ -1,8 +1,9 @@
 /*
  * Property delegates that keep non-null values in SharedPreferences. The base class routes each
  * read and write to getImpl and setImpl, and each subclass serves one value type through the
- * matching typed getter and put call. Writes use apply, so the new value is visible in memory at
- * once while the disk write happens later.
+ * matching typed getter and put call. Writes use apply unless the property is declared as
+ * synchronous, in which case they use commit. Either way the new value is visible in memory at
+ * once; with apply the disk write happens later.
  */
 package pl.garrofen.base.preferences
 
@@ -13,10 +14,13 @@
 /**
  * A property stored under key in the SharedPreferences it is declared on, e.g.
  * `var SharedPreferences.token by stringPref("TOKEN", "")`. An absent key reads as defaultValue.
+ * With synchronous set, an assignment blocks the calling thread until the disk write has been
+ * attempted, which suits values that must outlive a process that is about to end.
  */
 abstract class NotNullPrefDelegate<T : Any>(
     protected val key: String,
-    protected val defaultValue: T
+    protected val defaultValue: T,
+    protected val synchronous: Boolean = false
 ) : ReadWriteProperty<SharedPreferences, T> {
 
     /**
@@ -24,7 +28,18 @@
      */
     abstract fun getImpl(prefs: SharedPreferences): T
 
+    /**
+     * Should finish its edit with save(), because synchronous has no effect otherwise.
+     */
     abstract fun setImpl(prefs: SharedPreferences, value: T)
+
+    /**
+     * Uses commit when synchronous is set and apply otherwise. A failed disk write is not reported
+     * in either case.
+     */
+    protected fun SharedPreferences.Editor.save() {
+        if (synchronous) commit() else apply()
+    }
 
     /**
      * thisRef is the SharedPreferences the property is declared on. The property's own name is
@@ -35,35 +50,40 @@
     override fun setValue(thisRef: SharedPreferences, property: KProperty<*>, value: T) = setImpl(thisRef, value)
 }
 
-class StringNotNullPrefDelegate(key: String, defaultValue: String) : NotNullPrefDelegate<String>(key, defaultValue) {
+class StringNotNullPrefDelegate(key: String, defaultValue: String, synchronous: Boolean = false) :
+    NotNullPrefDelegate<String>(key, defaultValue, synchronous) {
     /**
      * getString is declared nullable, and the elvis operator guarantees a non-null result even if
      * the stored value is null.
      */
     override fun getImpl(prefs: SharedPreferences): String = prefs.getString(key, defaultValue) ?: defaultValue
-    override fun setImpl(prefs: SharedPreferences, value: String) = prefs.edit().putString(key, value).apply()
+    override fun setImpl(prefs: SharedPreferences, value: String) = prefs.edit().putString(key, value).save()
 }
 
 /**
  * Reading a key that was stored with a different type makes the typed getter throw
  * ClassCastException.
  */
-class IntNotNullPrefDelegate(key: String, defaultValue: Int) : NotNullPrefDelegate<Int>(key, defaultValue) {
+class IntNotNullPrefDelegate(key: String, defaultValue: Int, synchronous: Boolean = false) :
+    NotNullPrefDelegate<Int>(key, defaultValue, synchronous) {
     override fun getImpl(prefs: SharedPreferences): Int = prefs.getInt(key, defaultValue)
-    override fun setImpl(prefs: SharedPreferences, value: Int) = prefs.edit().putInt(key, value).apply()
+    override fun setImpl(prefs: SharedPreferences, value: Int) = prefs.edit().putInt(key, value).save()
 }
 
-class FloatNotNullPrefDelegate(key: String, defaultValue: Float) : NotNullPrefDelegate<Float>(key, defaultValue) {
+class FloatNotNullPrefDelegate(key: String, defaultValue: Float, synchronous: Boolean = false) :
+    NotNullPrefDelegate<Float>(key, defaultValue, synchronous) {
     override fun getImpl(prefs: SharedPreferences): Float = prefs.getFloat(key, defaultValue)
-    override fun setImpl(prefs: SharedPreferences, value: Float) = prefs.edit().putFloat(key, value).apply()
+    override fun setImpl(prefs: SharedPreferences, value: Float) = prefs.edit().putFloat(key, value).save()
 }
 
-class BooleanNotNullPrefDelegate(key: String, defaultValue: Boolean) : NotNullPrefDelegate<Boolean>(key, defaultValue) {
+class BooleanNotNullPrefDelegate(key: String, defaultValue: Boolean, synchronous: Boolean = false) :
+    NotNullPrefDelegate<Boolean>(key, defaultValue, synchronous) {
     override fun getImpl(prefs: SharedPreferences): Boolean = prefs.getBoolean(key, defaultValue)
-    override fun setImpl(prefs: SharedPreferences, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    override fun setImpl(prefs: SharedPreferences, value: Boolean) = prefs.edit().putBoolean(key, value).save()
 }
 
-class LongNotNullPrefDelegate(key: String, defaultValue: Long) : NotNullPrefDelegate<Long>(key, defaultValue) {
+class LongNotNullPrefDelegate(key: String, defaultValue: Long, synchronous: Boolean = false) :
+    NotNullPrefDelegate<Long>(key, defaultValue, synchronous) {
     override fun getImpl(prefs: SharedPreferences): Long = prefs.getLong(key, defaultValue)
-    override fun setImpl(prefs: SharedPreferences, value: Long) = prefs.edit().putLong(key, value).apply()
+    override fun setImpl(prefs: SharedPreferences, value: Long) = prefs.edit().putLong(key, value).save()
 }
